The fast-transition test only proves that the answer-alert switch is disabled after reopening and enabled again once a slow transition is chosen. It never checks that the alert is actually stored as off, or that a user can turn it back on afterwards and have that remembered. A bug that left the switch checked but greyed out, or lost the re-enabled alert, would go unnoticed.

Today `fastTransitionsTurnOffTheAnswerAlert` checks the alert switch, picks transition 2 and then checks both `isChecked` and `isEnabled` on the live screen. After destroying and reopening it checks only `isEnabled`, even though the comment says the alert is "still off". It then selects transition 7, asserts `isEnabled` and stops. Its own comment admits that it checks only that the switch is enabled again, not that it is checked.

This leaves two gaps in what the test is meant to guard. First, the reopened screen could show a disabled switch that is still checked. That happens if the unchecking done by the fast transition is only visual and the stored alert value stays true. The game would then alert on answers while the settings claim it cannot. Second, nothing shows that the alert survives a round trip after it is re-enabled. A slow transition could re-enable the switch while the stored choice is lost or overwritten on the next load.

I sharpen the existing test rather than write a new one, because the setup it needs is already here: a fast transition chosen and stored, then read back. After the first reopen I add `assertFalse(activity.alertAnswerSwitch.isChecked())` next to the existing `isEnabled` check, so "still off" means off in both senses. After transition 7 re-enables the switch, I turn the alert on with `setChecked(true)`, the same way the test turns it on at the start. I deliberately do not use `performClick`. Whether the switch comes back checked or unchecked after transition 7 is not something the test has settled, and a click would flip whichever state it happens to be in. I also do not assert the state right after selecting 7, for the same reason. That would pin down behaviour nobody has specified.

To read the choice back, the reopened screen has to be closed properly. The second `open()` therefore keeps its controller in the existing `controller` variable instead of dropping it, so `controller.pause().stop().destroy()` can run once more before a third `open()`. On that last screen I expect `alertAnswerSwitch` to be enabled and checked, and `activity.transition` to equal 7. The first test already reads the `transition` field this way.

Worked through with values: with transition 2 stored and the alert stored true by mistake, the present lines pass because `isEnabled()` is false. The new `isChecked()` assertion fails. With transition 7 and the alert set true, the present lines never reach storage again. The new lines fail if the reopened screen shows `isChecked()` false or `transition` not 7. The comment about value 7 is rewritten so it no longer says the checked state goes unchecked.

@@ -143,14 +143,27 @@
         assertEquals(activity.getString(R.string.msg_off_transition), ShadowToast.getTextOfLatestToast());
         controller.pause().stop().destroy();
 
-        // still off when the fast transition is read back
+        // still off when the fast transition is read back: the switch is disabled and the alert
+        // itself is stored as off, not merely greyed out while still checked
+        controller = open();
+        activity = controller.get();
+        assertFalse(activity.alertAnswerSwitch.isEnabled());
+        assertFalse(activity.alertAnswerSwitch.isChecked());
+        // Value 7 re-enables the switch. Whether it comes back checked is left open here; what
+        // matters is that the user can turn the alert on again.
+        activity.transitionSpinner.setSelection(activity.transitionAdapter.findPosition(7));
+        idle();
+        assertTrue(activity.alertAnswerSwitch.isEnabled());
+        activity.alertAnswerSwitch.setChecked(true);
+        idle();
+        assertTrue(activity.alertAnswerSwitch.isChecked());
+        controller.pause().stop().destroy();
+
+        // the re-enabled alert is read back together with the slow transition
         activity = open().get();
-        assertFalse(activity.alertAnswerSwitch.isEnabled());
-        // Value 7 re-enables the switch. The test checks only that it is enabled again, not that
-        // it is checked.
-        activity.transitionSpinner.setSelection(activity.transitionAdapter.findPosition(7));
-        idle();
+        assertEquals(7, activity.transition);
         assertTrue(activity.alertAnswerSwitch.isEnabled());
+        assertTrue(activity.alertAnswerSwitch.isChecked());
     }
 
     @Test
